The two colour attributes of the progress row, uiListProgressBarDrawableColor and uiListProgressBarDrawableBackgroundColor, only take effect when the value is a colour resource. A literal such as #FF00AA00, or a theme attribute whose value is a literal colour, is silently dropped and the bar keeps the colours it already has. Any valid colour value should be honoured, opaque white included. Colour resources must give the same colour as today, and an unset attribute must still leave the bar alone. Rows whose literal colour was ignored until now will change appearance, which is intended.

The fault sits in how initFromAttributes reads the two colour attributes. Both go through getResourceId with defaultColorResource, which is -1, as the fallback. That call answers which resource a value came from, not what the value is. A literal colour has no resource behind it, so the call returns -1, exactly as it does when the attribute is missing. The two later checks against defaultColorResource then skip setProgressColor and setProgressBackgroundColor, and nothing tells the developer that the value was thrown away.

Take uiListProgressBarDrawableColor set to #FF00AA00. Today progressColor becomes -1, the comparison with defaultColorResource is false, and the bar stays in whatever colour it had. With the new reading, the same attribute yields a ColorStateList whose default colour is 0xFF00AA00, the null check passes, and setProgressColor receives that green. Now take a reference to a colour resource defined as #FF336699. Today the id is found and ContextCompat.getColor turns it into 0xFF336699; afterwards the list's default colour is 0xFF336699 as well, so the bar gets the same argument.

The theme case matters at least as much as the direct literal. A row attribute can point at a theme attribute, and obtainStyledAttributes resolves it before I read anything. If the theme defines that attribute through a colour resource, there is an id and the present code works. If the theme writes the colour inline, there is none and the colour vanishes. So the same layout can be coloured under one theme and not under another, only because of how the theme author spelled the value. That is hard to track down from the layout alone.

The obvious small repair is to swap getResourceId for getColor and keep -1 as the marker for an absent value. That would be wrong in a quiet way: as a colour int, -1 is 0xFFFFFFFF, opaque white. Someone asking for a white progress background would be treated as not having asked at all. No other int is safer, since every int is a legal ARGB value, transparent included. The marker has to lie outside the range of colours.

I could pair hasValue with getColor, which avoids the sentinel. On platforms that support an explicitly empty value, hasValue reports false for it, so getColor would not be called for it. Today such a value is ignored, and I want that to remain so. getColorStateList is a better fit: it returns null when there is no usable value, and a list for a literal or a resource alike. One read covers both presence and value, and the two if statements keep their shape with null in place of the sentinel.

State lists need a moment's thought, because setProgressColor takes a single @ColorInt. Today a reference to a state list resource goes through ContextCompat.getColor, which reduces it to the list's default colour. Calling getDefaultColor on the list gives the same reduction. I am not trying to make the bar react to pressed or disabled states; that would be a separate feature.

Resolving against the theme also stays equivalent. The typed array comes from the context passed to initFromAttributes, while the present conversion uses getContext(); these are probably the same object, since the method looks to be called from the parent's construction with the view's own context. Reading straight from the array removes that second lookup anyway. The order of work is untouched: the drawable is still applied first and the colours after it, which matters if the colours are applied to the current drawable, as is probably the case. The array is also read before it is recycled, as now.

With the conversion gone, ContextCompat has no remaining use here, so its import goes and ColorStateList comes in. The file's opening comment speaks of two colour references, which stops being accurate, and the comments about the sentinel and about turning an id into a colour int describe logic that disappears. I also want the class Javadoc to state what the two attributes accept, because that is the contract a layout author needs, and the Javadoc says nothing about it today.

One thing still has to be checked: the format declared for these attributes in the resources. If it is reference only, the build tools will reject a literal typed directly in a layout, and the declaration would need to allow colours too. The theme route would benefit regardless, because a theme attribute reference satisfies that format and only resolves to a literal at runtime. There is a visible consequence as well: a row that carries such a value today without effect will start showing it.

Tests should inflate a row with each attribute given as a literal, as a colour resource, as a state list resource and as a theme attribute holding a literal, and check the colour that reaches the bar. Opaque white deserves its own case, since it is the value a sentinel would swallow. A row with neither attribute should confirm that neither setter is called, and setting just one should confirm that the other colour is left alone.

@@ -1,8 +1,8 @@
 /*
  * Extends the action row with an AnimatedProgressBar that takes the subtitle's place, so while the
  * bar is visible the subtitle is GONE and the other way round. initViews binds the bar after the
- * parent views, and initFromAttributes reads the bar's visibility, drawable and two colour
- * references from the ProgressActionRow styleable. The public progress methods forward straight to
+ * parent views, and initFromAttributes reads the bar's visibility, drawable and two colours from
+ * the ProgressActionRow styleable. The public progress methods forward straight to
  * the bar. updateEndMargin keeps the end spacer only when no secondary action, label or end view
  * is visible.
  */
@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -17,7 +18,6 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
-import androidx.core.content.ContextCompat;
 
 import com.avast.android.ui.R;
 import com.avast.android.ui.view.AnimatedProgressBar;
@@ -25,6 +25,10 @@
 /**
  * {@link BaseRow} implementation which replaces subtitle view with a progress bar. While progress bar is a row part, subtitle text can be
  * set as usual.
+ * <p>
+ * The uiListProgressBarDrawableColor and uiListProgressBarDrawableBackgroundColor attributes accept any color value: a color resource
+ * (its default color, if it's a state list), a literal color, or a theme attribute which resolves to either of them. An attribute which
+ * isn't set leaves the corresponding color of the progress bar as it is.
  */
 @SuppressWarnings("unused")
 public class ProgressActionRow extends ActionRow {
@@ -72,13 +76,13 @@
         // set progress bar drawable, if it's defined
         Drawable progressBarBackground = a.getDrawable(R.styleable.ProgressActionRow_uiListProgressBarDrawable);
         // color
-        int defaultColorResource = -1;
-        // -1 is a sentinel: getResourceId returns it when the attribute is absent or is not a
-        // resource reference, so only referenced colours are applied and a literal colour value is
-        // ignored.
-        int progressColor = a.getResourceId(R.styleable.ProgressActionRow_uiListProgressBarDrawableColor, defaultColorResource);
+        // Read as a ColorStateList because it covers colour resources and literal colours alike,
+        // and is null when the attribute is absent. An int default could not mark absence: every
+        // int is a valid colour, -1 being opaque white.
+        ColorStateList progressColor = a.getColorStateList(R.styleable.ProgressActionRow_uiListProgressBarDrawableColor);
         // background color
-        int progressBackgroundColor = a.getResourceId(R.styleable.ProgressActionRow_uiListProgressBarDrawableBackgroundColor, defaultColorResource);
+        ColorStateList progressBackgroundColor = a.getColorStateList(
+                R.styleable.ProgressActionRow_uiListProgressBarDrawableBackgroundColor);
         // Visibility defaults to true, which hides the subtitle; subtitle text set later stays on
         // the view but is not seen until the bar is hidden.
         setProgressBarVisible(progressBarVisible);
@@ -88,14 +92,14 @@
             mProgressBar.setProgressDrawable(progressBarBackground);
         }
 
-        if (progressColor != defaultColorResource) {
-            // The resource id is turned into a colour int here because setProgressColor takes a
-            // @ColorInt, not a resource id.
-            setProgressColor(ContextCompat.getColor(getContext(), progressColor));
-        }
-
-        if (progressBackgroundColor != defaultColorResource) {
-            setProgressBackgroundColor(ContextCompat.getColor(getContext(), progressBackgroundColor));
+        if (progressColor != null) {
+            // setProgressColor takes a single @ColorInt, so a state list is reduced to its default
+            // colour.
+            setProgressColor(progressColor.getDefaultColor());
+        }
+
+        if (progressBackgroundColor != null) {
+            setProgressBackgroundColor(progressBackgroundColor.getDefaultColor());
         }
 
         a.recycle();
